The splash screen waits for the interstitial with no limit. If the ad request neither loads nor fails, for example on a stalled connection, the user is stuck on the splash. The app should give up on the ad after a few seconds and open the main screen.

Today the splash moves on in only two cases. `onAdClosed` and `onAdFailedToLoad` each start `MainActivity` from `ac` and finish it. `onAdLoaded` only shows the ad. Nothing in `onCreate` puts an upper bound on the wait. If the SDK delivers neither callback, `Splash` never leaves the screen. With a request that hangs for a minute, the user sees the splash for that whole minute or longer.

I want a fixed timeout, started in `onCreate` once `ac` is set, that opens `MainActivity` the same way the failure path does. I post a static `Runnable` on a main-thread `Handler` with a delay of `AD_TIMEOUT_MS` (5000).

`onAdLoaded` removes that callback, so an ad that arrives in time behaves exactly as today: it is shown, and closing it leads to `MainActivity`. `onDestroy` also removes the callback before it drops the listener and clears `ac`. That way the runnable can never run after `ac` is null. This matters for the create-then-destroy case the tests exercise.

The runnable and handler are static. That matches the rest of the class, where the loader and its callbacks all reach the activity through `ac`. An alternative is to check `isLoaded()` inside the runnable instead of cancelling it. I reject that because the check would say nothing useful while the ad is already on screen.

Two edge cases need care.

- **Failed load racing the timeout.** After `onAdFailedToLoad` calls `finish()`, `onDestroy` may not have run yet when the timeout fires. So the runnable returns early if `ac.isFinishing()`, which keeps `MainActivity` from starting twice.
- **Late load.** The ad could load after the timeout has fired but before the splash is destroyed. So the runnable first sets the listener to null, and a late `onAdLoaded` then cannot show the ad over `MainActivity`.

A new import of `android.os.Handler` is needed. The header comment and the `onDestroy` comment are updated to mention the timeout.

For an ad that loads at two seconds, nothing changes. For a request that never answers, `MainActivity` now opens after 5000 ms instead of never. A test should advance the main looper past `AD_TIMEOUT_MS` with no ad callback and expect `MainActivity` to be started and the splash finishing. It should also check that `create().destroy()` still leaves `Splash.ac` null without the timeout firing.

@@ -1,14 +1,15 @@
 /*
  * Splash screen that starts loading an interstitial on creation and shows it as soon as it loads.
- * When the ad is closed, or fails to load, it starts MainActivity and finishes itself. The static
- * ac holds the live Activity for the static loader and its callbacks, and onDestroy clears it
- * along with the listener.
+ * When the ad is closed, fails to load, or has not loaded within AD_TIMEOUT_MS, it starts
+ * MainActivity and finishes itself. The static ac holds the live Activity for the static loader
+ * and its callbacks, and onDestroy clears it along with the listener and the pending timeout.
  */
 package dorsalor.snstu.com.basortubaglamasekilleri;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,18 +19,36 @@
 public class Splash extends AppCompatActivity {
     public static Activity ac;
     static InterstitialAd mInterstitialAd;
+    // How long the splash waits for the ad to load before going on without it.
+    static final long AD_TIMEOUT_MS = 5000;
+    static Handler timeoutHandler;
+    static final Runnable openMainOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (ac.isFinishing()) return;
+            // Drop the listener so an ad that loads late is not shown over MainActivity.
+            mInterstitialAd.setAdListener(null);
+            Intent intent = new Intent(ac, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ac.startActivity(intent);
+            ac.finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         // ac must be set before showInterstitialAd, which reads the ad unit string through it; the
         // callbacks also launch from it.
         ac = this;
+        timeoutHandler = new Handler();
         showInterstitialAd();
+        timeoutHandler.postDelayed(openMainOnTimeout, AD_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // Lets go of this Activity, and of the ad's callbacks that would reach it.
+        // Lets go of this Activity, and of the ad's callbacks and pending timeout that would reach it.
+        timeoutHandler.removeCallbacks(openMainOnTimeout);
         mInterstitialAd.setAdListener(null);
         ac = null;
         super.onDestroy();
@@ -41,7 +60,11 @@
         AdRequest adRequest = new AdRequest.Builder().setGender(AdRequest.GENDER_FEMALE).build();
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
-            @Override public void onAdLoaded() { Splash.showInterstitial(); }
+            @Override public void onAdLoaded() {
+                // The ad arrived in time, so the timeout no longer applies.
+                timeoutHandler.removeCallbacks(openMainOnTimeout);
+                Splash.showInterstitial();
+            }
 
             @Override
             public void onAdOpened() {
